The Push Button bean info treats its property list as all-or-nothing. If looking up any one of its six properties fails, the whole curated list is thrown away. Bean tools then fall back to plain reflection, which shows every inherited property and loses the Left/Center/Right choices for text alignment. One troublesome property should cost only that property. The rest should still be reported in their usual order, and reflection should be the fallback only when no property can be described at all. When every lookup succeeds, the result must stay exactly as it is today.

Today `getPropertyDescriptors` builds its result as one array literal inside a single try block. It makes six `BeanUtils.property` calls: bounds, font, label, name, textAlignment (with `kTextAlignTags`) and events. A catch of `IntrospectionException` around the whole literal returns `super.getPropertyDescriptors()`, which for `SimpleBeanInfo` is null. The comment inside the try says so: if any single lookup throws, the whole list is lost. The class header comment describes the same fallback for every descriptor getter.

That fallback is much coarser than the failure that triggers it. Say the "events" lookup throws because its accessor does not match what the introspection helper expects. The other five properties are fine, but the method still returns null. The Introspector then reflects over LOButton and everything it inherits. The tool sees dozens of component properties instead of six, in reflection order instead of the chosen order. Text alignment shows as a bare int, because the enum pairs are attached only by the `BeanUtils.property` overload that takes `kTextAlignTags`. So one bad name undoes all the curation this class exists to provide.

I want each property looked up on its own. A failing name is dropped, and the survivors are returned in their listed order. The names move into a static `kPropertyNames` array, kept in the current order. A small private helper, `lookupProperty`, does one lookup, catches `IntrospectionException` and returns null for that name alone. `getPropertyDescriptors` loops over the names, collects the non-null results in an `ArrayList` and converts them to a `PropertyDescriptor[]`. If the list ends up empty, it still returns `super.getPropertyDescriptors()`, so reflection remains the last resort exactly when nothing could be described. That needs `java.util.ArrayList` and `java.util.List` imports. I use raw collection types to match the file's existing raw `Class` field.

Text alignment is the one name that needs a different call. I give it its own constant, `kTextAlignProperty`, which is used both in the names array and in the helper's check. That way the string cannot drift between the two places. The check sends that name to the three-argument overload with `kTextAlignTags` and every other name to the two-argument form, which is the same split the array literal makes now.

I considered keeping the array literal and wrapping each element in its own try. Java has no expression-level try, so each element would need a separate local variable and catch block. That is six near-identical blocks, and the order would still be spread across them. A names table plus one helper keeps the order in one readable place. Adding a property later then means adding one string. A per-name table of tag arrays would also work, but with only one enumerated property it would be more machinery than the file needs.

Here are two concrete cases. In the normal case all six lookups succeed. The old code returns [bounds, font, label, name, textAlignment, events], and the new loop adds them in the same order, so callers see an identical array. In the "events" failure case, the old code returns null and the Introspector reflects. The new code returns five descriptors [bounds, font, label, name, textAlignment], with the alignment choices still attached. If all six lookups fail, both versions return null.

The edge cases are few. `lookupProperty` catches only `IntrospectionException`, as the current catch does, so a runtime exception from `BeanUtils` still propagates exactly as it would today. The empty-list check is what keeps the all-fail case identical to current behaviour. Without it, a tool would receive an empty array, which the Introspector treats as "this bean has no properties" rather than "work it out yourself". `toArray` is given an array sized to the list, so the result is a real `PropertyDescriptor[]` and not an `Object[]` that would fail the cast. `getEventSetDescriptors` has only one descriptor, so all-or-nothing is already the same as per-item there, and I leave it alone. Its fallback is still worth mentioning in the header comment.

Two comments become false. The comment inside the try block, which says the whole list is lost on one failure, goes away with the try itself. The header paragraph currently says any descriptor getter that hits an `IntrospectionException` returns the null result. I reword it to say that properties are looked up one at a time and a failing one is left out. The null fallback now applies only when every property lookup fails or when the event set lookup fails. The `kTextAlignTags` comment stays true, since the name/value pairing is untouched.

A test should pin down three behaviours against a bean class where the lookups are under control. With a fully described bean, the returned names and their order match the six listed, and textAlignment carries the enum tags. With one name made to fail, that name is missing and the others keep their relative order. With every name failing, the method returns null rather than an empty array. It is also worth asserting that the result's runtime type is `PropertyDescriptor[]`.

@@ -1,7 +1,9 @@
 /*
  * Exposes LOButton to bean tools under the name "Push Button", with a 16x16 color icon, six
- * properties and one action event set. If a descriptor getter hits an IntrospectionException, it
- * returns SimpleBeanInfo's null result so the Introspector falls back to reflection.
+ * properties and one action event set. Properties are looked up one at a time; one that raises an
+ * IntrospectionException is left out and the others are still reported in their usual order. Only
+ * if every property lookup fails, or the event set lookup fails, does the getter return
+ * SimpleBeanInfo's null result so the Introspector falls back to reflection.
  */
 package com.mathworks.ide.layout.lowidgets;
 
@@ -13,6 +15,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LOButtonBeanInfo extends SimpleBeanInfo {
     
@@ -34,26 +39,38 @@
         new EnumPair("Right", 2)        
     };
 
+    private static final String kTextAlignProperty = "textAlignment";
+
+    /**
+     * Properties reported to bean tools, in the order listed here. Each name is looked up on its
+     * own, so one that cannot be introspected is left out without affecting the others.
+     */
+    private static final String [] kPropertyNames = {
+        "bounds",
+        "font",
+        "label",
+        "name",
+        kTextAlignProperty,
+        "events"
+    };
+
     public LOButtonBeanInfo() {
         super();
     }
     
     public PropertyDescriptor[] getPropertyDescriptors() {    
-        try {
-            // Descriptors are reported in this array's order. If any single lookup throws, the
-            // whole list is lost and the fallback below applies.
-            return new PropertyDescriptor[] {
-                BeanUtils.property(kBeanClass, "bounds"),
-                BeanUtils.property(kBeanClass, "font"),                            
-                BeanUtils.property(kBeanClass, "label"),            
-                BeanUtils.property(kBeanClass, "name"),            
-                BeanUtils.property(kBeanClass, "textAlignment", kTextAlignTags),
-                BeanUtils.property(kBeanClass, "events")
-            };
+        // Descriptors are reported in kPropertyNames order. A lookup that fails drops only its
+        // own property; the fallback below applies only when none could be described.
+        List descriptors = new ArrayList(kPropertyNames.length);
+        for (int i = 0; i < kPropertyNames.length; i++) {
+            PropertyDescriptor pd = lookupProperty(kPropertyNames[i]);
+            if (pd != null)
+                descriptors.add(pd);
         }
-        catch (IntrospectionException ex) {
-            return super.getPropertyDescriptors();        
-        }
+        if (descriptors.isEmpty())
+            return super.getPropertyDescriptors();
+        return (PropertyDescriptor[]) descriptors.toArray(
+            new PropertyDescriptor[descriptors.size()]);
     }
     
     public EventSetDescriptor[] getEventSetDescriptors() {
@@ -84,4 +101,19 @@
         return icon;
     }
 
+    /**
+     * Looks up a single property, attaching the alignment choices where they apply. Returns null
+     * if the property cannot be introspected, so the caller can leave it out.
+     */
+    private static PropertyDescriptor lookupProperty(String name) {
+        try {
+            if (kTextAlignProperty.equals(name))
+                return BeanUtils.property(kBeanClass, name, kTextAlignTags);
+            return BeanUtils.property(kBeanClass, name);
+        }
+        catch (IntrospectionException ex) {
+            return null;
+        }
+    }
+
 }
